The app tests mostly check one direction of each setting or state. Nothing confirms the defaults the settings screen shows when nothing has been saved yet. Nothing shows the clock moving from 24-hour back to 12-hour, or the battery indicator returning to the level icon after the charger is pulled. Empty call and message logs are never tried, and there is no proof that unlocking with sound off stays silent. Each of these is a likely regression that the suite would miss, so the other direction or empty case of each behaviour should be covered.

The test class drives three parts of the app: the settings screen, the lock service with its receivers, and the lock screen. Each existing case exercises one path through a feature. It saves a preference or sends a broadcast, then checks what appears. In several places only one direction of a switch is checked, so a bug on the return path would pass unnoticed.

The settings case saves both isActivate and is_12 before opening, so the shown icons are always the "on" and "12-hour" ones. The defaults that a fresh install sees are only checked indirectly. The tap helper's first flip lands on true for isSound and is_12, and activateTurnsTheLockServiceOnAndOff pops a stopped service right after opening. I want a direct case: open SettingActivity with nothing saved, then expect R.drawable.off for ivActivate and ivSound, R.drawable.h_24 for ivFormat, and a stopped ScreenLockService. I leave out an assertion that no service was started. The existing activate test only tells me a stop happens, not that a start cannot.

The clock case goes from 12-hour to 24-hour on an ACTION_TIME_TICK. A formatter that is cached on the first switch, or built only once, would still pass it. The mirror case opens LockScreenActivity with is_12 unset. There the time must match the "\\d\\d:\\d\\d" pattern and the date the same weekday pattern as before. Then it saves is_12 true and sends a tick, after which the time must match the "\\d{1,2}:\\d\\d [AP]M" pattern. For example, at 14:05 the first check sees "14:05" and the second sees "2:05 PM". The current case only ever shows the second string turning into the first.

The battery case starts unplugged at 50, then plugs in at 90 over BATTERY_PLUGGED_AC. It confirms the drawable switches to R.drawable.crg. It never unplugs again, so a receiver that forgets to restore the level-list drawable would pass. The new case starts with the charger attached at 90 and opens the lock screen, expecting crg and "90%". It then sends level 30 with plugged 0. After that the icon must again be created from R.xml.charge_level_icons, with level 30 and the text "30%". The battery helper sends a sticky broadcast and idles the main looper. So the activity's receiver sees the first value at registration and the second one live, which covers both the initial read and the update.

For the log buttons, the existing case fills the call log with two rows and the SMS inbox with five, and expects "2" and "5". The log helper can just as well build a cursor with zero rows. The natural expectation is that both buttons read "0" and that nothing finishes the activity, since no button was pressed. I assert isFinishing is false there. An empty inbox is the common state on a new phone, so it deserves a check of its own.

The unzip case turns sound on and expects one played tone. The other half of the sound switch, unlocking with it off, is only touched by the log-button case. That case checks for no tones after the messages button finishes the activity, not after a drag. The new case saves isSound false, drags through 0.1, 0.35, 0.55 and 0.85 of the height, and expects the same { R.drawable.ss6, 1 } result. ShadowToneGenerator must report no played tones. This keeps the unlock and the sound decision apart, so a tone that plays regardless of the preference would fail.

I considered extending the existing methods instead, for example by adding an unplug step to batteryShowsLevelOrCharging. Separate cases keep each name honest about what it proves, and a failure points straight at the broken direction. The existing methods stay unchanged, so no check is loosened or dropped.

Only helpers already in the class are needed: open, save, icon, isService, text, send, battery, log and drag. The static import of org.junit.Assert.* already brings in assertFalse. The ShadowToneGenerator, BatteryManager and LinearLayout imports are all present, so no new import is needed. The class comment about the settings screen, the service and the lock screen still describes the suite.

Each new case sits right after the case it mirrors. The defaults follow the saved-settings case, the 24-to-12 clock follows the 12-to-24 clock, unplugging follows plugging, empty logs follow filled logs, and the silent unlock follows the audible one. That placement keeps related expectations next to each other for whoever reads the suite later.

@@ -106,6 +106,15 @@
 	}
 
 	@Test
+	public void settingsWithNothingSavedShowEverythingOffAndStopTheService() {
+		open(SettingActivity.class);
+		assertEquals(R.drawable.off, icon(R.id.ivActivate));
+		assertEquals(R.drawable.off, icon(R.id.ivSound));
+		assertEquals(R.drawable.h_24, icon(R.id.ivFormat));
+		isService(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void activateTurnsTheLockServiceOnAndOff() {
 		open(SettingActivity.class);
 		isService(shadowOf(app).getNextStoppedService());
@@ -172,6 +181,16 @@
 	}
 
 	@Test
+	public void clockSwitchesBackToTwelveHoursOnTheNextTick() {
+		open(LockScreenActivity.class);
+		assertTrue(text(R.id.timeTxt).matches("\\d\\d:\\d\\d"));
+		assertTrue(text(R.id.dateTxt).matches("[A-Z][a-z]+day, [A-Z][a-z]+ \\d{1,2}"));
+		save("is_12", true);
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(text(R.id.timeTxt).matches("\\d{1,2}:\\d\\d [AP]M"));
+	}
+
+	@Test
 	public void batteryShowsLevelOrCharging() {
 		battery(50, 0);
 		open(LockScreenActivity.class);
@@ -187,6 +206,21 @@
 	}
 
 	@Test
+	public void batteryGoesBackToTheLevelWhenUnplugged() {
+		battery(90, BatteryManager.BATTERY_PLUGGED_AC);
+		open(LockScreenActivity.class);
+		LinearLayout bat = activity.findViewById(R.id.batLayout);
+		ImageView icon = (ImageView) bat.getChildAt(0);
+		TextView percent = (TextView) bat.getChildAt(1);
+		assertEquals(R.drawable.crg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("90%", percent.getText().toString());
+		battery(30, 0);
+		assertEquals(R.xml.charge_level_icons, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(30, icon.getDrawable().getLevel());
+		assertEquals("30%", percent.getText().toString());
+	}
+
+	@Test
 	public void logButtonsCountAndOpenTheirAppsAndUnlock() {
 		shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log(2));
 		shadowOf(app.getContentResolver()).setCursor(Telephony.Sms.Inbox.CONTENT_URI, log(5));
@@ -202,6 +236,16 @@
 	}
 
 	@Test
+	public void emptyLogsShowZeroAndKeepItLocked() {
+		shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log(0));
+		shadowOf(app.getContentResolver()).setCursor(Telephony.Sms.Inbox.CONTENT_URI, log(0));
+		open(LockScreenActivity.class);
+		assertEquals("0", text(R.id.btnPhone));
+		assertEquals("0", text(R.id.btnMesg));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void unzipToTheLastFrameUnlocksWithSound() {
 		save("isSound", true);
 		open(LockScreenActivity.class);
@@ -210,6 +254,14 @@
 	}
 
 	@Test
+	public void unzipWithSoundOffUnlocksSilently() {
+		save("isSound", false);
+		open(LockScreenActivity.class);
+		assertArrayEquals(new int[] { R.drawable.ss6, 1 }, drag(0.1f, 0.35f, 0.55f, 0.85f));
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
 	public void earlyReleaseOrLowerHalfStartKeepsItLocked() {
 		open(LockScreenActivity.class);
 		assertArrayEquals(new int[] { R.drawable.ss1, 0 }, drag(0.1f, 0.75f));
